The position of the slider logo is worked out separately for painting and for touch, so the two can drift apart. The drawing code computes the logo's top edge twice. The touch handler builds the same box again for every event, although only a press uses it, and mixes it with duplicate copies of the touch point. Text measuring and the logo size are repeated in the same way. We want one definition of where the logo and track sit, used by drawing and touch alike. What is painted and which presses start a drag must stay exactly as they are.

The logo's place on screen is a simple idea: its left edge is offsetX, and its bottom edge rests on the track at half the view's height. The present code never states that once. drawSlider spells out height / 2f minus the bitmap height for the bitmap and again for the percent text, drawProgressBg writes height / 2f twice for the line, and onTouchEvent derives the full box a third time. If someone moves the track or gives the logo a small lift, they have to find every one of those expressions, and missing the touch one leaves a logo that reacts where it is not drawn.

onTouchEvent is the most awkward spot. It declares downX, downY and a flag up front, allocates a RectF and fills it through four locals before it looks at the action, so a move or release pays for a box that only the press branch reads. The bottom edge is also computed by subtracting the bitmap height from the middle and adding it straight back, which is just the middle again.

The press branch then copies event.getX() and event.getY() into lastX and lastY, although downX and downY already hold the same values. The condition mixes lastX with downX as if they were two different points, and a reader has to trace both to see that they cannot differ. After that an if/else returns true when the flag is true and false when it is not. All of this amounts to one question: is this press near the logo?

I want three small private methods beside the drawing code: one for the track's y, one for the logo's bounds, and one for the press question. The bounds method fills the existing logoRectF field and returns it, so drawing and touch read the same numbers. That field is already declared while the handler builds a rectangle of its own, so giving it this job fits the class better than adding another field. It becomes final with an initial value, and a short comment sends readers through the method that refreshes it.

The alternative is to store the bounds once and update them whenever offsetX or the view size changes. That saves a few additions per frame, but it creates a second piece of state to keep in step with offsetX, which is the same kind of drift I am trying to remove. Refilling on each request is cheap and cannot go stale. The cost is that callers share one mutable rectangle, so the method's comment says not to hold on to it. Drawing and touch handling both run on the UI thread, and each reads the values immediately, so sharing is safe here.

The press test itself deserves care, because its margin is odd: the slack on every side is the press's own x coordinate, not a fixed distance. Near the left edge that slack is tiny, and far to the right it is generous. It looks like something to replace with a constant, but that would change which presses start a drag, and this work is meant to leave that alone. I keep all four strict comparisons and describe the margin in a comment, so the behaviour is at least visible to whoever decides to revisit it.

A worked case helps. Take a view 200 pixels high with a 46 pixel logo and offsetX at 0. Today the box is left 0, top 54, right 46, bottom 100. A press at (30, 90) is tested as 30 > -30, 30 < 76, 90 > 24 and 90 < 130, so it returns true. A press at (10, 120) fails on the last comparison, since 120 is not below 110, and returns false. The shared bounds give the same four edges, and with the same comparisons the answers are again true and false.

Painting gives the same numbers as well. In that view the bitmap is drawn at (0, 54), the percent text has its baseline at 44, and the track runs at y 100, both before and after. For an odd height such as 201 the middle is 100.5 and the logo's top 54.5. Adding 46 back gives exactly 100.5 in float arithmetic at these sizes, so using the middle directly as the bottom edge does not shift the press test by a fraction.

drawSlider also measures the percent text twice, once for width and once for height, and the height never reaches either draw call. getTextHeight has the same body as getTextWidth apart from its final return. With the unread measurement gone from drawSlider, the private helper has no purpose that I know of, so it goes too, and each draw of the logo does one text measurement instead of two. getTextWidth keeps its signature and result, and the text's x is still the logo's left plus half that width.

The bitmap size has the same problem on a smaller scale. The dp_23 conversion is written out in full for the width and again for the height, while the comment above it says that one size serves both. A single local makes the code say what the comment says. The conversion is kept as it stands, including its call to dp2px on the dimension value, because touching that would change the logo's size on screen.

lastX and lastY can go once the press method takes the coordinates as parameters, because in the press branch they are only stepping stones to the condition. They are private, so nothing outside the class can depend on them, but it is worth checking that no other method here reads them. The move branch still assigns offsetX from event.getX() exactly as it does now, and a press still returns its answer directly without reaching the superclass handler.

A test should pin the press decision at its boundaries, not just in the middle of the logo. With the 200 pixel view above, a press at (10, 109) should be accepted and one at (10, 110) refused, because the comparison is strict. A press at x 0 should be refused at offsetX 0, since 0 is not greater than 0. It should also repeat a press with offsetX away from 0, where a box that failed to follow the logo would show up: at offsetX 354, a press at (100, 90) is refused and one at (200, 90) is accepted.

@@ -42,9 +42,10 @@
     private int[] levelText;
     private String progress = "0";
     private float progressHeight;
-    private RectF logoRectF;
-    private float lastX;
-    private float lastY;
+    /**
+     * Bounds of the logo as painted. Read it through getLogoRect, which refreshes it first.
+     */
+    private final RectF logoRectF = new RectF();
     /**
      * Left x of the logo bitmap. It starts at 0 and changes only on ACTION_MOVE, where it is
      * clamped to 0 or dragMax.
@@ -96,7 +97,8 @@
         // The slider bitmap is decoded once and scaled to one size for both width and height,
         // taken from the dp_23 dimension. The drag limits and the hit box both depend on that
         // size.
-        logoBitmap = imageScale(BitmapFactory.decodeResource(getResources(), sliderLogo), Dimens.dp2px(Dimens.getDp(getContext(), R.dimen.dp_23)), Dimens.dp2px(Dimens.getDp(getContext(), R.dimen.dp_23)));
+        int logoSize = Dimens.dp2px(Dimens.getDp(getContext(), R.dimen.dp_23));
+        logoBitmap = imageScale(BitmapFactory.decodeResource(getResources(), sliderLogo), logoSize, logoSize);
         typedArray.recycle();
     }
 
@@ -128,19 +130,45 @@
     }
 
     private void drawSlider(Canvas canvas) {
-        // The bitmap's top sits one bitmap height above mid-height, so its bottom edge rests on
-        // the track.
-        canvas.drawBitmap(logoBitmap, offsetX, height / 2f - logoBitmap.getHeight(), logoPaint);
+        RectF logoRect = getLogoRect();
+        canvas.drawBitmap(logoBitmap, logoRect.left, logoRect.top, logoPaint);
         int textWidth = getTextWidth(progress, textPaint);
-        int textHeight = getTextHeight(progress, textPaint);
         textPaint.setColor(crrentTextColor);
-        // Text x is offsetX plus half the text width, and the baseline sits 10px above the logo's
-        // top.
-        canvas.drawText(progress, offsetX + textWidth / 2f, (height / 2f - logoBitmap.getHeight()) - 10, textPaint);
+        // Text x is the logo's left plus half the text width, and the baseline sits 10px above
+        // the logo's top.
+        canvas.drawText(progress, logoRect.left + textWidth / 2f, logoRect.top - 10, textPaint);
     }
 
     private void drawProgressBg(Canvas canvas) {
-        canvas.drawLine(0, height / 2f, width, height / 2f, bgPaint);
+        float trackY = getTrackY();
+        canvas.drawLine(0, trackY, width, trackY, bgPaint);
+    }
+
+    /**
+     * Y of the track line, at mid-height.
+     */
+    private float getTrackY() {
+        return height / 2f;
+    }
+
+    /**
+     * Bounds of the logo as it is painted: left at offsetX, bottom edge resting on the track.
+     * The same RectF is refilled on every call, so callers should not hold on to it.
+     */
+    private RectF getLogoRect() {
+        float trackY = getTrackY();
+        logoRectF.set(offsetX, trackY - logoBitmap.getHeight(), offsetX + logoBitmap.getWidth(), trackY);
+        return logoRectF;
+    }
+
+    /**
+     * Whether a press is near enough to the logo to start a drag. The margin on every side of
+     * the logo is the press's own x.
+     */
+    private boolean isNearLogo(float downX, float downY) {
+        RectF logoRect = getLogoRect();
+        return downX > (logoRect.left - downX) && downX < (logoRect.right + downX)
+                && downY > (logoRect.top - downX) && downY < (logoRect.bottom + downX);
     }
 
 
@@ -168,12 +196,6 @@
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.width();
-    }
-
-    private int getTextHeight(String str, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        return rect.height();
     }
 
     /**
@@ -200,33 +222,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float downX;
-        float downY;
-        boolean isDragingLogo;
-
-        downX = event.getX();
-        downY = event.getY();
-        RectF rectF = new RectF();
-        float rl = offsetX;
-        // This box matches where drawSlider paints the logo: from offsetX to offsetX plus the
-        // bitmap width, and from one bitmap height above mid-height down to mid-height.
-        float rt = ((float) (height / 2f - logoBitmap.getHeight()));
-        float rr = offsetX + (logoBitmap.getWidth());
-        float rb = (((float) (height / 2f - logoBitmap.getHeight())) + (logoBitmap.getHeight()));
-        rectF.set(rl, rt, rr, rb);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手势按下时所做的处理
-                lastX = event.getX();
-                lastY = event.getY();
                 // 按下的位置在滑块附近才处理后续拖动
-                isDragingLogo = lastX > (rectF.left - downX) && lastX < (rectF.right + downX) && lastY > (rectF.top - downX) && lastY < (rectF.bottom + downX);
                 // Returning true on ACTION_DOWN makes the view receive the following MOVE and UP
                 // events. Returning false drops the rest of the gesture.
-                if (isDragingLogo) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isNearLogo(event.getX(), event.getY());
             case MotionEvent.ACTION_MOVE://手势移动时所做的处理
                 offsetX = event.getX();
                 // A touch at or left of dragMin snaps the logo to 0, not to dragMin, and a touch
